Several online mall calls have names that hide or contradict what they send. confirmAction deletes a cart item, submitAction adds to the cart, submitSingleVoid claims a coupon, getMallRecommend fetches the product list, getCouponPage fetches order coupons, and getProductDetail does not call the endpoint of that name. A wrong guess still compiles, because many signatures match. Please offer these requests as deleteCartItem, addToCart, receiveCoupon, getProductList, getOrderCoupons and getProductContent. The old names must keep compiling and sending the same requests, but should be marked deprecated and point to their replacements.

The methods in question are all thin forwards: each one converts its params with toMap(), calls one endpoint on the upload API and passes the result to enqueue with the caller's callback. Since there is no other logic, the method name is almost the only thing that tells a caller which request goes out. For six of these methods the name fails at that job.

The worst case is confirmAction, which calls deleteCartItem. Next to it, submitSingleVoid calls receiveCoupon, and submitAction calls addToCart. The present comments admit the problem with "Despite the name, this calls deleteCartItem" and "Despite the name, this calls addToCart". A comment like that helps only someone who opens the declaration, and it does nothing for a reader of the call site.

The signatures make this worse. submitAction, confirmAction and submitSingleVoid all take a SingleParams and a ResponseCallback<Void>, so the compiler accepts any of them in place of another. Swapping submitAction for confirmAction turns an add into a delete without a compile error, and the callback's type gives no hint, because there is no model in it.

The read side has a quieter version of the same fault. getMallRecommend calls getProductList and returns an OnlineMallListModel, so nothing in the request is about recommendations as far as this code goes. getCouponPage calls getOrderCoupons, and the word order is exactly what separates it from getCoupons, which calls getMemberCoupons with the same parameter and model types.

getProductDetail is the most confusing of the read methods. The endpoint called getProductDetail is used by getProduct, while our getProductDetail calls getProductContent. Somebody who follows the endpoint name from the API interface to this object lands on the wrong method. Both methods deliver an OnlineMallProductModel, so the mistake only shows up as unexpected content in that model.

The rule I settle on is that each of these six requests is offered under the name of the endpoint it calls: addToCart, deleteCartItem, receiveCoupon, getProductList, getProductContent and getOrderCoupons. That needs no invented vocabulary, and a search for the endpoint name then finds both the API call and the method that wraps it. The parameter and callback types stay exactly as they are today.

Renaming outright would be shorter, but it breaks callers. The live product recommendation fragment calls submitSingleVoid and submitAction, the cart list fragment calls confirmAction, and the mall product list fragment calls getMallRecommend. So the old names stay as public methods with unchanged signatures. Each one hands its two arguments to the new method and does nothing else.

I mark the old names with @Deprecated and a ReplaceWith expression. Plain aliases without the annotation would leave two equal-looking choices, and new code would keep picking up the vague ones. With ReplaceWith, the IDE can turn a call such as impl.submitAction(params, ...) into the addToCart form on the same receiver, so callers can move over one screen at a time. The default deprecation level is a warning, so existing calls still compile. If the build treats Kotlin warnings as errors, that would no longer hold, so that setting still has to be checked.

Take a SingleParams whose id is "42". Under the present code, submitAction(params, callback) calls addToCart(params.toMap()) and enqueues the callback, while confirmAction with the same object calls deleteCartItem(params.toMap()). Under the new code, submitAction passes the same params and callback to our addToCart, which makes that same endpoint call, and confirmAction reaches deleteCartItem in the same way. What differs is that OnlineMallApiImpl.addToCart(params, callback) is an unresolved reference today and becomes a valid call.

The product pair needs more care, because one old name matches an endpoint name. For an id of "42", getProduct sends the map to the getProductDetail endpoint both before and after, and I leave its code alone. getProductDetail sends the map to getProductContent today, and afterwards it still does so, through the new getProductContent method. It would be tempting to point our getProductDetail at the endpoint of the same name, but that would silently change what present callers receive, so I don't do it.

The delegation has to stay trivial so that the old and new names cannot drift apart. The old methods must not call toMap() or enqueue themselves, otherwise there would be two copies of each request to maintain, or worse, two requests. Passing the caller's callback object straight through also matters, since callers construct it with their lifecycle, and wrapping it could lose whatever ResponseCallback does with that. There is no thread change either: the old method returns once the new one has called enqueue.

Some comments become false and have to follow. The file comment describes every method as choosing an endpoint call and passing it to enqueue, which the deprecated methods no longer do themselves, so it needs to name them as the exception. The comment on getCoupons contrasts it with getCouponPage and should refer to getOrderCoupons. The comment on getProduct should contrast it with getProductContent, and it should warn that the deprecated getProductDetail does not reach the endpoint of that name.

I leave a few other methods out on purpose. The method directly above confirmAction calls changeCart, and that endpoint name says little about what is being changed, so copying it would not make a call site clearer. getCoupons is short but not misleading once its comment is right, and getProduct is an acceptable name for loading a product. Deprecating names that do no harm would only add warnings at call sites.

A test should pin the mapping, because the mapping is the whole content of this code. With the upload API replaced by a fake, which depends on how ApiManager can be set up in tests, each of the six old names and its replacement should hit the same endpoint exactly once, with an equal map and the very callback instance that was passed in. The two cases I would write first are confirmAction, which must reach deleteCartItem and never addToCart, and getProductDetail, which must reach getProductContent and not the getProductDetail endpoint.

@@ -5,6 +5,10 @@
  * returns Unit. The object has no fields of its own, and ApiManager.getInstance() is looked up on
  * every call. searchKeyword, loadBanner and loadBean supply their own callback, so their callers
  * never see the response.
+ *
+ * The deprecated methods are the exception: submitAction, confirmAction, submitSingleVoid,
+ * getMallRecommend, getProductDetail and getCouponPage only pass their arguments on to the method
+ * that is named after the endpoint, and they send nothing themselves.
  */
 package com.quanoto.news.http.impl
 
@@ -56,22 +60,49 @@
     }
 
     /**
-     * The request goes to getProductList and takes the same OnlineMallParams type as getMallList.
-     */
+     * Fetches the product list. It takes the same OnlineMallParams type and delivers the same
+     * model type as getMallList, which asks getStoreList instead.
+     */
+    fun getProductList(params: OnlineMallParams,callback: ResponseCallback<OnlineMallListModel>) {
+        ApiManager.getInstance().getUploadApi().getProductList(params.toMap()).enqueue(callback)
+    }
+
+    /**
+     * Older name of getProductList, kept for existing callers.
+     */
+    @Deprecated(
+        "This fetches the product list, use getProductList.",
+        ReplaceWith("getProductList(params, callback)")
+    )
     fun getMallRecommend(params: OnlineMallParams,callback: ResponseCallback<OnlineMallListModel>) {
-        ApiManager.getInstance().getUploadApi().getProductList(params.toMap()).enqueue(callback)
-    }
-
-    /**
-     * getProduct and getProductDetail take the same params and callback types but call different
+        getProductList(params, callback)
+    }
+
+    /**
+     * getProduct and getProductContent take the same params and callback types but call different
      * endpoints: getProductDetail here and getProductContent below.
      */
     fun getProduct(params: SingleParams,callback: ResponseCallback<OnlineMallProductModel>) {
         ApiManager.getInstance().getUploadApi().getProductDetail(params.toMap()).enqueue(callback)
     }
 
+    /**
+     * Fetches the product content, delivered in the same model type that getProduct uses.
+     */
+    fun getProductContent(params: SingleParams,callback: ResponseCallback<OnlineMallProductModel>) {
+        ApiManager.getInstance().getUploadApi().getProductContent(params.toMap()).enqueue(callback)
+    }
+
+    /**
+     * Older name of getProductContent, kept for existing callers. It does not reach the
+     * getProductDetail endpoint, which belongs to getProduct.
+     */
+    @Deprecated(
+        "This fetches the product content, use getProductContent.",
+        ReplaceWith("getProductContent(params, callback)")
+    )
     fun getProductDetail(params: SingleParams,callback: ResponseCallback<OnlineMallProductModel>) {
-        ApiManager.getInstance().getUploadApi().getProductContent(params.toMap()).enqueue(callback)
+        getProductContent(params, callback)
     }
 
     /**
@@ -174,10 +205,21 @@
     }
 
     /**
-     * Despite the name, this calls addToCart.
-     */
+     * Adds to the cart, and the response body is Void.
+     */
+    fun addToCart(params: SingleParams,callback: ResponseCallback<Void>) {
+        ApiManager.getInstance().getUploadApi().addToCart(params.toMap()).enqueue(callback)
+    }
+
+    /**
+     * Older name of addToCart, kept for existing callers.
+     */
+    @Deprecated(
+        "This adds to the cart, use addToCart.",
+        ReplaceWith("addToCart(params, callback)")
+    )
     fun submitAction(params: SingleParams,callback: ResponseCallback<Void>) {
-        ApiManager.getInstance().getUploadApi().addToCart(params.toMap()).enqueue(callback)
+        addToCart(params, callback)
     }
 
     /**
@@ -192,22 +234,44 @@
     }
 
     /**
-     * Despite the name, this calls deleteCartItem.
-     */
+     * Deletes from the cart, and the response body is Void.
+     */
+    fun deleteCartItem(params: SingleParams,callback: ResponseCallback<Void>) {
+        ApiManager.getInstance().getUploadApi().deleteCartItem(params.toMap()).enqueue(callback)
+    }
+
+    /**
+     * Older name of deleteCartItem, kept for existing callers.
+     */
+    @Deprecated(
+        "This deletes a cart item, use deleteCartItem.",
+        ReplaceWith("deleteCartItem(params, callback)")
+    )
     fun confirmAction(params: SingleParams,callback: ResponseCallback<Void>) {
-        ApiManager.getInstance().getUploadApi().deleteCartItem(params.toMap()).enqueue(callback)
-    }
-
-    /**
-     * Claims a coupon through receiveCoupon, and the response body is Void.
-     */
+        deleteCartItem(params, callback)
+    }
+
+    /**
+     * Claims a coupon, and the response body is Void.
+     */
+    fun receiveCoupon(params: SingleParams,callback: ResponseCallback<Void>) {
+        ApiManager.getInstance().getUploadApi().receiveCoupon(params.toMap()).enqueue(callback)
+    }
+
+    /**
+     * Older name of receiveCoupon, kept for existing callers.
+     */
+    @Deprecated(
+        "This claims a coupon, use receiveCoupon.",
+        ReplaceWith("receiveCoupon(params, callback)")
+    )
     fun submitSingleVoid(params: SingleParams,callback: ResponseCallback<Void>) {
-        ApiManager.getInstance().getUploadApi().receiveCoupon(params.toMap()).enqueue(callback)
-    }
-
-    /**
-     * getCoupons asks getMemberCoupons, while getCouponPage below asks getOrderCoupons, so both
-     * return the same model type from different endpoints.
+        receiveCoupon(params, callback)
+    }
+
+    /**
+     * getCoupons asks getMemberCoupons, while getOrderCoupons below asks the endpoint of its own
+     * name, so both return the same model type from different endpoints.
      */
     fun getCoupons(params: SingleParams, callback: ResponseCallback<OnlineMallCouponListModel>) {
         ApiManager.getInstance().getUploadApi().getMemberCoupons(params.toMap()).enqueue(callback)
@@ -221,8 +285,22 @@
         ApiManager.getInstance().getUploadApi().confirmOrder(params.toMap()).enqueue(callback)
     }
 
+    /**
+     * Fetches the order coupons, while getCoupons above fetches the member coupons.
+     */
+    fun getOrderCoupons(params: SingleParams, callback: ResponseCallback<OnlineMallCouponListModel>) {
+        ApiManager.getInstance().getUploadApi().getOrderCoupons(params.toMap()).enqueue(callback)
+    }
+
+    /**
+     * Older name of getOrderCoupons, kept for existing callers.
+     */
+    @Deprecated(
+        "This fetches the order coupons, use getOrderCoupons.",
+        ReplaceWith("getOrderCoupons(params, callback)")
+    )
     fun getCouponPage(params: SingleParams, callback: ResponseCallback<OnlineMallCouponListModel>) {
-        ApiManager.getInstance().getUploadApi().getOrderCoupons(params.toMap()).enqueue(callback)
+        getOrderCoupons(params, callback)
     }
 
     fun makeOrder(params: OnlineOrderMakeParams,callback: ResponseCallback<OnlineMallOrderMake>) {
